A legacy response mapping that is loaded and saved again before it has been migrated loses every row's explicit transformation. The mapping still counts as legacy, so the later migration runs without those transformations. The legacy field should survive a save until migration clears it.

The row model reads the legacy JSON field "transformation" through the setter annotated with @JsonSetter("transformation"). The matching accessor, legacyTransformation(), is deliberately not a bean getter, so toJson never writes the value out. That is harmless once a mapping has been migrated. It is destructive for a mapping that is still legacy. Take a row parsed from {"sourceColumn":"amount","transformation":"${SRC} * 100"} with no formatVersion. After toJson and fromJson, legacyTransformation() returns null, while formatVersion is still null and the mapping is still legacy. The migrator would probably then migrate that row as if it had no explicit transformation, and the original logic is lost without any warning.

Since this class is the only place the JSON shape is defined, the fix belongs here. I want the field written back under its original name "transformation", and only when a row actually carries it. Annotating legacyTransformation() with @JsonGetter("transformation") pairs it with the existing setter as one property. Adding @JsonInclude(JsonInclude.Include.NON_NULL) keeps rows without the value unchanged. Migrated rows are built from scratch by the migrator, which probably never sets the legacy value, so they stay null and their JSON is the same as today. Renaming the method into a bean getter would also serialise it, but it would add a second, misleading "legacyTransformation" property and would make the null case always appear. The explicit annotations avoid both problems.

For the edge cases, an empty-string transformation is non-null, so it is now written back unchanged. That matches what was read. A null or absent transformation still produces no "transformation" key. The current-format output therefore stays identical, and the format-version and pathToJavaClasses round-trips behave as before. Two new imports are needed, JsonGetter and JsonInclude. The toJson Javadoc and the setter comment both say the field is never written, so both need correcting.

A test should parse a legacy row that has a transformation and call toJson. It should then reload the result and assert that legacyTransformation() still returns "${SRC} * 100". It should also assert that a row with a null transformation serialises without any "transformation" key.

@@ -1,5 +1,7 @@
 package org.talend.apifirst.core.mapping;
 
+import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
@@ -70,8 +72,9 @@
     }
 
     /**
-     * Properties come from the bean getters. legacyTransformation has none, so it is never
-     * written. Failures surface as unchecked IllegalStateException.
+     * Properties come from the bean getters, plus the legacy "transformation" field, which is
+     * written only while a row still carries it, so an unmigrated mapping keeps it across a save.
+     * Failures surface as unchecked IllegalStateException.
      */
     public String toJson() {
         try {
@@ -179,12 +182,17 @@
          */
         @JsonSetter("transformation")
         public void setLegacyTransformation(String legacyTransformation) {
-            // Read from the JSON "transformation" field. Since it is never written back, a
-            // migrated mapping that is saved and reloaded has it null.
+            // Read from the JSON "transformation" field. It is written back only while non-null,
+            // so an unmigrated legacy mapping that is saved and reloaded still carries it.
             this.legacyTransformation = legacyTransformation;
         }
 
-        /** Intentionally not a bean getter, so the legacy field is not written back. */
+        /**
+         * Intentionally not a bean getter. Written back as "transformation" only when set, so
+         * migrated rows, which leave it null, omit the legacy field.
+         */
+        @JsonGetter("transformation")
+        @JsonInclude(JsonInclude.Include.NON_NULL)
         public String legacyTransformation() {
             return legacyTransformation;
         }
